When the scanner activity returns its result before the screen has set its scan callback, the result vanishes without a trace. This can happen when the screen is rebuilt while the user is scanning. The user has scanned a card, but the form stays empty and nothing says why.

A scan result, cancel or failure that arrives too early should reach the callback as soon as one is set, exactly once. Starting a new scan should discard an older outcome that nobody has received. Card details must not go into saved state. Screens that set their callback in time should notice no difference.

The weak spot is the combination of a flag that survives recreation and a callback that does not. `waitingForResult` is annotated with `@field:State`, so a rebuilt router can still know that a scan is pending. `scanCallback` is a plain nullable property that starts as null and is only filled by `setScanCallback`. Between those two moments the router accepts a scanner result but has nobody to give it to.

In `onActivityResult` the flag is set to false as soon as a matching result comes in, before the outcome is worked out. All three branches then use a safe call on `scanCallback`. If the property is null, the call does nothing and the outcome is gone. The flag is already down, so a repeated result would be ignored as well. When `setScanCallback` runs a moment later, it only stores the callback and has no idea that something was missed.

The platform makes this order realistic. The scanner is a separate activity started for a result, and the system may destroy the screen underneath it to reclaim memory. On return, Android recreates the activity and delivers the result before `onResume`. A presenter that sets its callback when its view attaches or resumes can therefore be too late. Exactly when each screen calls `setScanCallback` still has to be checked, but the router should not depend on that order.

My solution is to keep the outcome until a callback exists. I represent it as a function that takes a `CardScanCallback`, stored in `heldOutcome`. The three branches differ only in which callback method they invoke and with what argument, so a function covers all of them without a new type hierarchy. A small private helper, `deliverOutcome`, calls the callback at once if there is one and otherwise stores the function. The branch conditions stay as they are, so the choice between scanned, cancelled and failed does not change.

One alternative is to leave `waitingForResult` true when no callback is set. That does not help, because the activity result is delivered only once and nothing would replay it. It would also leave the router believing that a scan is still running. Another alternative is to annotate the held outcome with `@field:State` too, so that it survives a second recreation. A function does not fit into a bundle, and more importantly I do not want a full card number written to saved instance state. Holding it in memory only means that it is lost if the router itself is destroyed before a callback arrives, which I accept.

Take a result with card number 4111111111111111, expiry month 12 and year 2030, arriving while `scanCallback` is null. Under the present lines the flag goes to false, `onCardScanned` is never called, and a later `setScanCallback` just assigns the property. Under the new lines the `CardScanResult` is built and stored inside `heldOutcome`. The later `setScanCallback` then calls `onCardScanned` on the new callback with that number, 12 and 2030. For `RESULT_CANCELED` with no data in the same situation, the present lines again call nothing. The new lines call `onScanCanceled` once the callback is set.

Delivery must happen only once, and reentrancy matters here. A callback could set itself again or start another scan while it handles the outcome. So `setScanCallback` assigns the property, copies `heldOutcome` to a local, clears the field, and only then invokes the function. A nested `setScanCallback` finds nothing to deliver, and a nested `startScan` works on a clean state. Replacing the callback later does not replay anything either.

A held outcome can also become stale. If `startScan` is called while an earlier outcome is still waiting, the user has moved on, and handing the old card to the next callback would be confusing. `startScan` therefore clears `heldOutcome` before it marks the new scan as pending. When a callback is set in time, the field is always null, so this assignment has no effect on the ordinary path.

There is one visible consequence for callers: `setScanCallback` may now call the callback synchronously, before it returns. I considered posting the delivery to the main looper, but that adds a window in which the callback could be replaced or the screen closed. The synchronous call is easier to reason about. The screens should be checked to make sure that they are ready to receive a card at the point where they register. The constructor and all signatures stay the same, so the places that create the router or provide it as a `CardScanner` compile unchanged.

Denial of the camera permission is a separate path. `PermissionResultListener` handles it and probably talks to `scanCallback` directly, so I limit this work to results from the scanner activity. The header comment should also mention that an early result is held, because it currently explains the delivery guarantee through the flag alone.

Tests should set `waitingForResult` to true, send a result with the scan request code and no callback, and then register one. They should expect exactly one `onCardScanned` with the same values, and no call on a second registration. The same check belongs to the cancel and failure branches. A further test should hold an outcome, call `startScan`, register a callback and expect silence. Finally, a test with the callback registered first should confirm that the call still happens during `onActivityResult` itself.

@@ -4,6 +4,8 @@
  * ActivityResultHandler turns the activity result into a CardScanResult, a cancel or a failure
  * callback. The waitingForResult flag is shared by all these steps and saved by the state saver.
  * It makes each outcome reach the callback once, and only for a scan this router started.
+ * A scanner result can arrive before a callback is set, for example when the screen was recreated
+ * during the scan. Its outcome is then held in memory until setScanCallback hands it over.
  */
 package com.obdavex.presenters.checkout.common.cardScanner
 
@@ -30,6 +32,13 @@
     private val permissionChecker: PermissionsRequest
 
     internal var scanCallback: CardScanner.CardScanCallback? = null
+
+    /**
+     * Outcome of a finished scan that arrived while no callback was set, or null. It can contain
+     * card details, so it is deliberately kept out of the saved state.
+     */
+    private var heldOutcome: ((CardScanner.CardScanCallback) -> Unit)? = null
+
     @field:State
     var waitingForResult: Boolean = false
 
@@ -54,6 +63,8 @@
     }
 
     override fun startScan() {
+        // A new scan replaces an earlier outcome that nobody has received
+        heldOutcome = null
         waitingForResult = true
         permissionChecker.request()
     }
@@ -64,6 +75,24 @@
 
     override fun setScanCallback(callback: CardScanner.CardScanCallback) {
         this.scanCallback = callback
+
+        // Cleared before the call, so that a callback which registers again or starts a new scan
+        // while handling the outcome does not receive it twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke(callback)
+    }
+
+    /**
+     * Passes the outcome to the callback, or holds it for setScanCallback if none is set yet.
+     */
+    private fun deliverOutcome(outcome: (CardScanner.CardScanCallback) -> Unit) {
+        val callback = scanCallback
+        if (callback != null) {
+            outcome(callback)
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     inner class ActivityResultHandler {
@@ -72,6 +101,8 @@
             // Results with other request codes, or results arriving when no scan is pending, are
             // ignored.
             if (waitingForResult && requestCode == SCAN_REQUEST) {
+                // The scan is over even if no callback is set yet: the result will not come again,
+                // so deliverOutcome has to keep it.
                 waitingForResult = false
 
                 val scanResult: CreditCard? = data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
@@ -79,19 +110,18 @@
                 // An empty card number counts as no result and falls through to the cancel or
                 // failure branches.
                 if (scanResult != null && scanResult.cardNumber.isNotEmpty()) {
-                    scanCallback?.onCardScanned(
-                            CardScanResult(
-                                    scanResult.cardNumber,
-                                    scanResult.expiryMonth,
-                                    scanResult.expiryYear,
-                                    scanResult.cardholderName
-                            )
+                    val card = CardScanResult(
+                            scanResult.cardNumber,
+                            scanResult.expiryMonth,
+                            scanResult.expiryYear,
+                            scanResult.cardholderName
                     )
+                    deliverOutcome { it.onCardScanned(card) }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    scanCallback?.onScanCanceled()
+                    deliverOutcome { it.onScanCanceled() }
                 } else {
                     // No card number and not cancelled: reported as a failure
-                    scanCallback?.onPermissionDenied()
+                    deliverOutcome { it.onPermissionDenied() }
                 }
             }
         }
